Smileys whose mouth is a letter are recognised in one case only: ":P" becomes an icon but ":p" stays plain text, and ":o" works while ":O" does not. People type both, so either case of the mouth letter should show the same smiley.

Five patterns end their smiley group in a fixed letter: REGEX_LAUGHING, REGEX_SICK and REGEX_BIG_SMILE want a capital D, S and D, REGEX_SURPRISED wants a small o, and REGEX_TONGUE wants a capital P. None is compiled with a case flag, so the other case never matches. The choice is not even consistent, since surprise is lower case and the rest are upper case, and a writer has no way to guess which form works.

I widen only the mouth letter, with a two-character class in each of the five patterns. Pattern.CASE_INSENSITIVE would give the same result, but the class keeps the accepted spellings readable in the pattern itself. The groups keep their numbers and the boundaries stay as they are, so whatever reads group 2 still gets just the smiley. I leave the x of CONFUSED alone: it is not a mouth, and a capital "X)" at the start of a line is easily a list marker. The comment above the patterns should say so, or the exception will look like an oversight.

Take "nice :p". Today REGEX_TONGUE finds nothing there; with the class it matches " :p" and group 2 covers positions 5 to 7. ":O" alone fails REGEX_SURPRISED today and then matches as a whole. Every spelling that matches now still does. The boundaries keep the wider letters in check: "10:s" has a digit before the colon and ":dd" has a second letter after the mouth, so neither matches. Laughing and big smile cannot both claim ":'d", because only the former allows the apostrophe.

The visible effect is that text holding these spellings, old messages included, now gets icons, also through SmileyExtension, which calls getSmileySpans. A test should pin both cases of all five smileys, with and without the hyphen, the two non-matches above, and "X)" staying text. The text form a smiley is inserted as probably needs no change, since the current spellings remain valid.

@@ -97,6 +97,10 @@
      * Every pattern has three groups: a start, a whitespace or '(' before the smiley; the smiley
      * itself as group 2; and an end, a whitespace or ')' after it. Only group 2 becomes the span,
      * so in 'ok (:)' just ':)' is covered.
+     *
+     * A mouth written as a letter is accepted in either case, so ':p' and ':P' are both TONGUE.
+     * The x of CONFUSED is not a mouth and stays lower case only, because a capital 'X)' also
+     * reads as a list marker.
      */
     private static final Pattern REGEX_ANGRY = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?@)($|\\s|\\))");
 
@@ -115,21 +119,21 @@
 
     private static final Pattern REGEX_HEART = Pattern.compile("(^|\\s|\\()(<3)($|\\s|\\))");
 
-    private static final Pattern REGEX_LAUGHING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?(?:'|\u2019)D)($|\\s|\\))");
+    private static final Pattern REGEX_LAUGHING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?(?:'|\u2019)[Dd])($|\\s|\\))");
 
     private static final Pattern REGEX_SAD = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?(?:\\(|\\|))($|\\s|\\))");
 
-    private static final Pattern REGEX_SICK = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?S)($|\\s|\\))");
-
-    private static final Pattern REGEX_BIG_SMILE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?D)($|\\s|\\))");
+    private static final Pattern REGEX_SICK = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?[Ss])($|\\s|\\))");
+
+    private static final Pattern REGEX_BIG_SMILE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?[Dd])($|\\s|\\))");
 
     private static final Pattern REGEX_SMALL_SMILE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\))($|\\s|\\))");
 
-    private static final Pattern REGEX_SURPRISED = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?o)($|\\s|\\))");
+    private static final Pattern REGEX_SURPRISED = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?[Oo])($|\\s|\\))");
 
     private static final Pattern REGEX_THUMBS_UP = Pattern.compile("(^|\\s|\\()(\\[\\+1\\])($|\\s|\\))");
 
-    private static final Pattern REGEX_TONGUE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?P)($|\\s|\\))");
+    private static final Pattern REGEX_TONGUE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?[Pp])($|\\s|\\))");
 
     private static final Pattern REGEX_WINKING = Pattern.compile("(^|\\s|\\()(;(?:-)?\\))($|\\s|\\))");
 
